The referral header changes shape while the user is looking at it. It is laid out at a fixed starting ratio, and only once the image has loaded does it take the aspect ratio from its config, so everything below it shifts. The config already carries that ratio when the header is bound. Let a host screen choose to have the header take its configured shape from the moment of binding, and fall back to the usual starting shape when the config has no usable ratio. Screens that do not ask for this must behave exactly as they do now.

The constructor gives the image a size ratio of 0.4, and the comment there says this sizes the view while loading. The configured aspect ratio arrives later, through ImageLoadListener, which calls setSizeRatio with the config's value on the view it gets from getImage. Between those two moments the header has a shape that has nothing to do with its config. Unless the configured ratio happens to be 0.4, the header resizes when the image arrives, and whatever sits beneath it moves.

Nothing about the data forces that wait. By the time bind reaches setVisibility(VISIBLE) it has already established that data and data.getData() are both present, and the aspect ratio hangs off that same object. The value is in hand before the request is built; bind just never uses it. So the need is for a way to apply a known number earlier, not for any new information.

I want this as an opt-in on the view, off by default. PhonebookReferralFragment builds the header with a context and null attributes and then calls bind, and that sequence has to keep giving the result it gives today. Applying the ratio early for everyone would also change what is seen when a load fails: a freshly built header now keeps its placeholder at 0.4, whereas an early ratio would leave the placeholder in the configured shape. With FIT_XY as the scale type, the placeholder is stretched to fill whatever shape that is. That is a reasonable trade for a stable layout, but the host should be the one to make it.

A plain setter, setReserveConfiguredRatio, fits better than the alternatives. An XML attribute would need a styleable declared elsewhere, and it would not help a host that passes null attributes. Another constructor parameter would have to live beside the existing attrs and defStyle forms for the sake of one boolean. Letting callers pass their own starting ratio would push the config lookup out to each screen, although the view already receives the config in bind.

With the option on, bind calls setSizeRatio before it starts the request. The order matters, because an image that is already cached could perhaps be delivered while the request is being started, and the listener's sizing should come last. In the normal case the listener then sets the same value a second time, which leaves the shape alone. I leave the listener's part as it is, since it is still what applies the ratio for hosts that do not opt in.

The fallback goes into a small helper, initialRatioFor, that returns the configured ratio only when it is greater than zero and otherwise returns the starting ratio. Zero, negative values and NaN all fail that comparison, so none of them reaches setSizeRatio. The 0.4 is now needed in two places, the constructor and the helper, so it becomes a named constant, STARTING_SIZE_RATIO. Reading the aspect ratio into a float should be safe, since the listener already hands the same getter's result to setSizeRatio.

Take a config whose ratio is 0.56 on a fresh view. Today the image is at 0.4 after bind and moves to 0.56 once loaded. With the option on it is at 0.56 as soon as bind has set the ratio, and it stays there. Take next a config with ratio 0 bound to that same view. Today bind does not touch the ratio, so the image keeps the 0.56 of the previous header. With the option on it returns to 0.4, because the helper runs on every bind and not only the first one.

The setter only records the choice and takes effect at the next bind. Resizing at once would mean holding on to the last config, which seems too much for something a host decides once, right after creating the view. Switching the option off later does not restore an earlier ratio either; bind simply stops setting it. The setter's documentation says when it applies, and the comment in the constructor has to change too, because 0.4 no longer always holds while loading.

Tests should pin the ratio on the image immediately after bind, before any load completes. With the option untouched it is 0.4 for a config of 0.56. With the option on it is 0.56 for that config, and 0.4 for configs of 0 and of a negative number. One more case should bind 0.56 and then 0 on the same opted-in view and expect 0.4, since reuse is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a full-width header image loaded from the URL in a ReferralHeaderImageConfig. The
  * constructor builds one UrlImageView and adds it as the only child. bind starts an image request
  * with a placeholder and an ImageLoadListener. Once the image is ready, the listener replaces the
- * starting size ratio with the configured aspect ratio.
+ * starting size ratio with the configured aspect ratio. A host that calls
+ * setReserveConfiguredRatio(true) gets the configured ratio in bind already, so the header does
+ * not change shape when the image arrives.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
@@ -25,7 +27,17 @@
 
 public final class HeaderWidgetView extends OyoLinearLayout implements BindableView<ReferralHeaderImageConfig> {
 
+    /**
+     * Size ratio of the image until a configured aspect ratio is applied.
+     */
+    private static final float STARTING_SIZE_RATIO = .4f;
+
     public final UrlImageView image;
+
+    /**
+     * Whether bind applies the configured aspect ratio before the image request starts.
+     */
+    private boolean reserveConfiguredRatio;
 
     public HeaderWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,9 +48,9 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         image = new UrlImageView(getContext());
-        // A starting ratio of 0.4 sizes the view while loading. It stays in place when the config
-        // has no positive aspect ratio.
-        image.setSizeRatio(.4f);
+        // The starting ratio sizes the view while loading, unless the host reserves the configured
+        // ratio. It stays in place when the config has no positive aspect ratio.
+        image.setSizeRatio(STARTING_SIZE_RATIO);
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(image);
@@ -51,6 +63,24 @@
         return view.image;
     }
 
+    /**
+     * Chooses whether the header takes its configured aspect ratio as soon as it is bound, instead
+     * of when the image has loaded. Off by default. Takes effect at the next bind, so call it
+     * before binding.
+     */
+    public void setReserveConfiguredRatio(boolean reserve) {
+        reserveConfiguredRatio = reserve;
+    }
+
+    /**
+     * Returns the configured aspect ratio, or the starting ratio when the configured one is not
+     * positive.
+     */
+    private static float initialRatioFor(ReferralHeaderImageConfig data) {
+        float configured = data.getData().getAspectRatio();
+        return configured > 0f ? configured : STARTING_SIZE_RATIO;
+    }
+
     @Override
     public void bind(ReferralHeaderImageConfig data) {
         // Hides the header when the config or its data is missing, without starting a request.
@@ -59,6 +89,11 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Runs before the request so that the listener's sizing always comes last. Also clears the
+        // ratio of an earlier config when this one has none.
+        if (reserveConfiguredRatio) {
+            image.setSizeRatio(initialRatioFor(data));
+        }
         // The placeholder shows until the load ends. The listener gets both the config and this
         // view so it can apply the aspect ratio afterward.
         ImageRequestBuilder.with(getContext())
